When a caller's TokenListener throws from inside requestToken, the catch block treats that as a failure of the token fetch itself. It calls onFailure a second time, or onFailure after onSuccess, and it forces the shared fetch gate open. This happens even when this call never closed the gate: a call that was refused because another fetch is pending, or a call with a null context. A misbehaving listener can therefore unlock a second concurrent upload. The gate should only be reopened by the call that closed it, and each listener should be answered once.

requestToken wraps its whole body in one try and catches Throwable. Inside it, the listener is called directly on three paths. The cached-token path calls onSuccess. The path where SyncState.state is already false calls onFailure, meaning another fetch is in flight. The null-context path also calls onFailure. The catch block always sets SyncState.state = true and always calls tokenListener.onFailure. It does not know whether this call closed the gate, or whether the listener has already been answered.

The cause is that the catch cannot tell these cases apart. Two things go wrong. First, if the listener throws from onFailure in the busy branch, the catch reopens a gate that belongs to the fetch still in flight. Second, the same listener is called again: onFailure twice, or onFailure right after onSuccess on the cached path. The comment on the null-context path says the gate is left untouched, but a throwing listener there also ends with the gate forced open.

Take an example. Call A passes isRefresh as true, finds the gate true, clears it and uploads; its TokenCallback has not come back yet. Call B also passes true, finds the gate false, and calls onFailure, whose listener throws a RuntimeException. Today the catch logs the message, sets SyncState.state to true and calls onFailure a second time. Call C then passes the gate and starts a second upload while A's is still pending. With the fix, B's catch sees that B never took the gate, so the state stays false. onFailure has already run, so it is not called again. C is refused as intended until A's callback reopens the gate.

I will track two local booleans, declared inside the synchronized block just before the try so the catch can read them. gateClosed becomes true only at the point where this call flips the gate from true to false. listenerNotified becomes true immediately before each direct call into the listener. The catch then reopens the gate only when gateClosed is set, and calls onFailure only when listenerNotified is not set. The warning log stays unconditional, as it is now.

Another approach is to catch around each listener call separately. I prefer not to, because it would mean three small try blocks plus the outer one, and each would have to repeat the logging. Two flags checked in the single existing catch keep the structure as it is and put the decision in one place. I also considered removing the unconditional SyncState.state = true on the cache-hit path, since it too can open a gate held by a pending fetch. That is a separate policy question that probably depends on how SyncState starts, so I leave it alone.

Real failures of the fetch keep their behaviour. If MessageDigest, the JSON handling, the crypto helpers or the upload hand-off throw after the gate was cleared, gateClosed is true and listenerNotified is false. The catch reopens the gate and calls onFailure once, exactly as today. For instance, an exception from CryptoHelper.parsePublicKey still yields SyncState.state true and one onFailure. On the cached path, a throwing onSuccess leaves the gate true, because that path already set it, and no longer produces a trailing onFailure. With a null context and a throwing listener, the gate is now truly untouched, which makes the existing comment accurate.

The comment above the gate check says the gate is reopened by TokenCallback or by the catch. I will extend it to say the catch only does so when this call closed the gate. The new locals get a short explanatory comment where they are declared. Nothing outside the method changes: the signatures, the messages passed to onFailure, the request contents and TokenCallback's constructor all stay as they are.

A test should use a listener whose onFailure throws. It should close the gate by setting SyncState.state to false, then call requestToken with isRefresh true. It should assert that the state is still false afterwards and that onFailure ran exactly once. A second test should pass a null context with a throwing listener and check that the gate keeps whatever value it had. A third should make onSuccess throw on the cached path and verify that onFailure is never called.

@@ -63,6 +63,11 @@
         // building; the upload's outcome reaches the listener later through TokenCallback, not
         // under this lock.
         synchronized (this) {
+            // gateClosed records that this call took the gate, so only this call may reopen it;
+            // listenerNotified records that a callback already ran, so a listener that throws is
+            // not answered a second time from the catch below.
+            boolean gateClosed = false;
+            boolean listenerNotified = false;
             try {
                 if (context != null) {
                     //先查询当前的Token是否存在，如果存在且不为空，通过回调返回
@@ -73,17 +78,21 @@
                             // A stored token counts as a finished fetch, so the gate is left open
                             // for later refresh calls.
                             SyncState.state = true;
+                            listenerNotified = true;
                             tokenListener.onSuccess(token);
                             return;
                         }
                     }
                     // The gate is true when no fetch is pending, and it is cleared before the
                     // request is built. If it is already false, this call fails at once without
-                    // uploading. It is reopened by TokenCallback or by the catch below.
+                    // uploading. It is reopened by TokenCallback, or by the catch below only when
+                    // this call is the one that cleared it.
                     if (SyncState.state) {
                         SyncState.state = false;
+                        gateClosed = true;
                     } else {
                         //本次不需要调用，回调失败
+                        listenerNotified = true;
                         tokenListener.onFailure(decode(560, 575, -26260));
                         Logger.info(decode(575, 591, -25856), decode(591, 620, -18348));
                         return;
@@ -144,15 +153,22 @@
                 }
                 // With a null context, failure is reported and the gate is left untouched.
                 Logger.warn(decode(188, 204, -27666), decode(204, 220, -16847));
+                listenerNotified = true;
                 tokenListener.onFailure(decode(220, 236, -26648));
                 return;
             } catch (Throwable throwable) {
                 if (throwable.getMessage() != null) {
                     Logger.warn(decode(620, 636, -28614), decode(636, 650, -25525) + throwable.getMessage());
                 }
-                SyncState.state = true;
-                //允许下次再次获取Token
-                tokenListener.onFailure(decode(650, 667, -29651));
+                // A gate held by another pending fetch must stay closed, even when a listener
+                // called on this path throws.
+                if (gateClosed) {
+                    //允许下次再次获取Token
+                    SyncState.state = true;
+                }
+                if (!listenerNotified) {
+                    tokenListener.onFailure(decode(650, 667, -29651));
+                }
                 return;
             }
         }
